Hot-backup lists always come out in the same order: the primary endpoint, then copy 1, copy 2 and so on up to the page size. Every client that fails over therefore tries the first copy first, so that copy takes the whole failover load while the later copies sit idle until it fails too. Callers should be able to ask for the same set of copies starting at a different position and wrapping around. That lets different clients spread across the copies. Existing calls must keep producing exactly today's list and order.

Today createHbList builds the list in three steps. It puts the original endpoint first. If the host is neither a direct host nor already a hot-backup host, it splits the host into its first label (prefix) and the rest (postfix). It then runs a loop with i from 1 to pageSize and appends a copy whose URL has the host replaced by prefix + HOT_BACKUP_MARKER + i + postfix. The numbering and the order are the same thing, so copy 1 is always at position 1 of the list. buildHotBackupList is only a thin wrapper that passes true for logging, so every caller gets this fixed order. Callers walk the list from the front on failure, so the first copy is hit by everyone.

The copies themselves should stay exactly as they are, with the same names, the same count and the same primary at the front. Only the order in which the copies follow the primary should change. I'll add a rotation: a new four-argument createHbList and a three-argument buildHotBackupList overload that take an int rotation. The existing three-argument createHbList and two-argument buildHotBackupList delegate with rotation 0. Rotation 0 must reproduce the current order exactly, so nothing in the existing callers changes.

I considered shuffling randomly inside the class. That would hide the choice from the caller, make the list nondeterministic and hard to test, and probably surprise anything that compares lists across calls. A caller-supplied offset keeps the class free of state, which the header comment promises. A caller that wants spread can still pass a random number, a client id or a counter. I also considered starting the numbering at rotation + 1 and extending past pageSize. That would invent copies like _hb4 that don't exist for a page size of 3, so wrapping is the right behaviour.

In the loop I compute offset = ((rotation % pageSize) + pageSize) % pageSize when pageSize > 0, otherwise 0. For n from 0 to pageSize - 1 I use copy number (n + offset) % pageSize + 1. The double modulo makes negative rotations wrap instead of producing negative numbers, and rotations larger than pageSize fold back into range. I keep the explicit formula rather than a floor-modulo library call so the code stays in the style of the rest of the file. The intermediate sums stay below twice pageSize, which is safe for any realistic page size.

Take the URL http://gw1.example.com/ with pageSize 3. Today the result is gw1.example.com, gw1_hb1.example.com, gw1_hb2.example.com, gw1_hb3.example.com. With rotation 0 it is the same. With rotation 1 the offset is 1 and the result is gw1, gw1_hb2, gw1_hb3, gw1_hb1. With rotation -1 the offset is 2, giving gw1, gw1_hb3, gw1_hb1, gw1_hb2. Rotation 4 behaves like rotation 1.

The edge cases follow from the existing structure. A pageSize of zero or less still adds no copies, because the loop bound is n < pageSize and the offset is forced to 0, so the modulo never divides by zero. Direct hosts and hosts already carrying the marker take the single-peer branch before the loop, so rotation has no effect there. The exception handler still falls back to the single-entry list. The debug log of the generated list reflects the rotated order, which is what a reader of the log would want.

Beyond the loop, I need the delegating three-argument createHbList, whose existing javadoc stays valid, and a javadoc on the new method that explains the rotation with the concrete example. The class header comment says createHbList expands into numbered copies, and I'll extend it to mention the optional rotated order. normalize and isHotBackupHost only look for the marker, not the number, so they still handle every copy the same way.

A test should pin down three things. Rotation 0 gives exactly the old list for pageSize 3. Rotation 1 gives copy numbers 2, 3, 1 after the primary. Rotations of -1 and 4 give 3, 1, 2 and 2, 3, 1 respectively. It should also check that pageSize 0 with any rotation returns just the endpoint, and that a host already containing the marker is returned alone whatever the rotation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for failover endpoint lists and DNS checks. createHbList expands one endpoint
- * into numbered hot-backup copies by inserting a marker into the first host label, and normalize
- * removes that marker again. buildUsableEndpoints interleaves the first two endpoints between the
+ * into numbered hot-backup copies by inserting a marker into the first host label, optionally
+ * listing the copies in a rotated order, and normalize removes that marker again.
+ * buildUsableEndpoints interleaves the first two endpoints between the
  * others, and findEndpointIndex searches a list circularly. resolveHijackedHost supplies the
  * reference address that validateResolvedHost checks resolved addresses against. No mutable state
  * is shared; the class holds only constants.
@@ -34,11 +35,31 @@
     }
 
     /**
+     * Like buildHotBackupList, but the copies follow the endpoint in rotated order; see
+     * createHbList(ConnectionEndpoint, int, boolean, int).
+     */
+    public static List<ConnectionEndpoint> buildHotBackupList(ConnectionEndpoint endpoint, final int pageSize, final int rotation)
+    {
+        return createHbList(endpoint, pageSize, true, rotation);
+    }
+
+    /**
      * Returns the endpoint followed by pageSize copies, e.g. host gw1.example.com and pageSize 2
      * give gw1_hb1.example.com and gw1_hb2.example.com; a pageSize of zero or less adds none. An
      * unparsable URL is used whole as the host.
      */
     public static List<ConnectionEndpoint> createHbList(ConnectionEndpoint endpoint, final int pageSize, final boolean logEnabled)
+    {
+        return createHbList(endpoint, pageSize, logEnabled, 0);
+    }
+
+    /**
+     * Same copies as createHbList(ConnectionEndpoint, int, boolean), but listed starting at copy
+     * number rotation + 1 and wrapping around, e.g. pageSize 3 and rotation 1 give _hb2, _hb3,
+     * _hb1 after the endpoint. The rotation is taken modulo pageSize, negatives included; 0 keeps
+     * the order 1..pageSize. The endpoint itself always stays first.
+     */
+    public static List<ConnectionEndpoint> createHbList(ConnectionEndpoint endpoint, final int pageSize, final boolean logEnabled, final int rotation)
     {
         List<ConnectionEndpoint> endpoints = singleEndpointList(endpoint);
         String url = endpoint.getUrl();
@@ -61,8 +82,11 @@
                 // on, empty for a dotless host.
                 String prefix = host.split("\\.")[0];
                 String postfix = host.substring(host.indexOf(prefix) + prefix.length());
-                for (int i = 1; i <= pageSize; i++)
+                // offset is the rotation folded into 0..pageSize-1; copies wrap past pageSize.
+                int offset = pageSize > 0 ? ((rotation % pageSize) + pageSize) % pageSize : 0;
+                for (int n = 0; n < pageSize; n++)
                 {
+                    int i = (n + offset) % pageSize + 1;
                     ConnectionEndpoint copy = endpoint.copy();
                     // replace changes every occurrence of the host text in the URL.
                     String newUrl = copy.getUrl().replace(host, prefix + HOT_BACKUP_MARKER + i + postfix);
